The interaction value can only say whether it has an observation. A screen that wants to show the text must reach into the wrapped interaction and check for null itself. It also has no way to get a shortened version for tight layouts. Both should come straight from the value.

Today the only observation-related member is hasObservacao. It is true only when valor is non-null and UtilString.isNotEmpty accepts valor.getObservacao(). The view holder already calls hasObservacao to decide what to do with the row. Any code that then wants the text itself has to repeat the same null check on valor and call getObservacao on the interaction. That spreads the rule for "has an observation" over several places.

I want an accessor on this class, getObservacao, that returns the interaction's observation when hasObservacao is true and null otherwise. Reusing hasObservacao keeps a single definition of what counts as present, so an empty string also comes back as null. Next to it I want getObservacaoResumida(int), which cuts the text for compact rows. I could have added a preview field filled by the caller, but this class has no Room table and is serialized by field. A field would add state that can go stale against valor and would end up in the JSON. Derived methods avoid both problems. Since Lombok's @Data only generates accessors for fields, the new getObservacao does not clash with anything generated.

For the shortened form, the text is returned unchanged when its length is at most the limit. Otherwise it is cut to exactly the limit and "..." is appended, so the result can be up to three characters longer than the limit. A negative limit would make substring throw, so I clamp it to zero. That way getObservacaoResumida(-1) on a non-empty observation yields "...". A missing observation stays null whatever the limit. I assume valor.getObservacao() is a String, which the existing isNotEmpty call suggests.

Example: with valor whose observation is "Cliente pediu retorno amanhã" (28 characters), getObservacao returns that string and getObservacaoResumida(10) returns "Cliente pe...". getObservacaoResumida(40) returns the whole text. With valor null, or an empty observation, both return null. A test should pin the boundary where the length equals the limit (no cut, no "...") and the negative-limit case. The class comment describing hasObservacao also needs a sentence about the new accessors.

@@ -3,7 +3,8 @@
  * Lombok's @Data adds accessors and toString, while the explicit equals and hashCode take the
  * place of generated ones. It always reports itself filled, and clearing changes nothing, so valor
  * stays as set. hasObservacao tests valor for a non-empty observacao, and getView and execute
- * dispatch to the overload for this concrete type.
+ * dispatch to the overload for this concrete type. getObservacao returns that observacao or null,
+ * and getObservacaoResumida cuts it to a maximum length for compact display.
  */
 package beltatia.com.br.salescall.modelo;
 
@@ -70,6 +71,26 @@
         return this.valor != null && UtilString.isNotEmpty(this.valor.getObservacao());
     }
 
+    /**
+     * Returns the observation of the interaction, or null when hasObservacao is false.
+     */
+    public String getObservacao() {
+        return this.hasObservacao() ? this.valor.getObservacao() : null;
+    }
+
+    /**
+     * Returns the observation cut to at most tamanhoMaximo characters, followed by "..." when
+     * it was cut. A negative maximum counts as zero. Returns null when there is no observation.
+     */
+    public String getObservacaoResumida(int tamanhoMaximo) {
+        String observacao = this.getObservacao();
+        int limite = Math.max(0, tamanhoMaximo);
+        if (observacao == null || observacao.length() <= limite) {
+            return observacao;
+        }
+        return observacao.substring(0, limite) + "...";
+    }
+
     @Override
     public boolean equals(Object o) {
         if (this == o) {
